Each chapter row shows a play icon, and the adapter declares itself a click listener, but its onClick does nothing. The icon is never wired to it, so a tap on the icon cannot start that chapter. The hosting screen can only react to whole-row taps and then push the selection back in by hand.

A tap on a row's play icon should highlight that chapter and tell the screen which chapter, and at which position, to play. Screens that never ask for this must keep today's behaviour exactly, with the icon not consuming taps.

Today `getView` inflates `chap_item`, fills the chapter name and play time, and styles the row according to `selectedIndex`. The matching row gets the `#ff9900` colour and the orange stop/play drawable. Every other row gets `#333333` and the blue play drawable. The class implements `View.OnClickListener`, but `onClick` only reads `v.getId()` into a local and discards it. `this` is never registered on any view, so the method never runs. The play icon is a plain `ImageView` with no listener. That makes it a decoration, although it looks like the thing to press.

The program uses the adapter only through the constructor and `setSelectedIndex(arg2)`. The fragment probably calls the latter from a list item click handler. Selection and playback are therefore driven entirely from outside. The adapter has no way to report that the user pressed the icon of a particular chapter. I want the icon tap handled inside the adapter, because the adapter owns both the position-to-chapter mapping and the highlight. The screen then only needs to hear which chapter to play.

I add a small callback interface nested in the adapter. It receives the position and the `VideoDetailBean.ChapterBean` at that position, and the adapter gains a setter for the callback and a getter for the current selection. Passing the bean saves the caller another lookup into the list it handed over. Passing the position lets it keep using `setSelectedIndex`-style bookkeeping if it wants. I do not create a fresh anonymous listener per row. I reuse the adapter's existing `onClick`, which is why the class already implements the interface. The row's position travels as the icon's tag. The row view's own tag is already taken by the `ChapterViewHolder`, so the icon view is the natural place for it. The tag is rewritten on every bind, which matters because a recycled view that showed position 2 may now show position 5.

One behavioural trap needs care. Registering a click listener on the icon makes it clickable, and a clickable child consumes the tap. A screen that relies only on its item click handler would then lose taps that land on the icon. To keep existing callers unchanged, I wire the icon only while a callback is set. Otherwise I clear the listener and explicitly call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when given null. Setting or clearing the callback calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new wiring immediately.

Inside `onClick` I keep the existing `v.getId()` read and use it. Anything other than `R.id.chap_play_img` is ignored. A tag that is not an `Integer` is ignored. So is a position outside `0..chapters.size()-1`, which can happen if the list shrank before the stale row was rebound. For a valid position I call `setSelectedIndex(position)`, so the highlight moves through the same path the fragment already uses and the redraw happens. Then I notify the callback. Highlighting first means the callback can read `getSelectedIndex()` and see the new value.

Take an example. `selectedIndex` starts at -1 and a callback is set. The user taps the icon on the row bound to position 3. Under the present lines nothing happens inside the adapter: the icon has no listener, the tap falls through to the row, and any highlight depends on the screen calling `setSelectedIndex(3)` itself. Under the new lines `onClick` reads tag 3, `selectedIndex` becomes 3, the list redraws with that row in `#ff9900` and the orange drawable, and the callback receives 3 and `chapters.get(3)`. Now take the same tap with no callback set. The icon is not clickable, so the tap reaches the row exactly as today and nothing else changes.

`setSelectedIndex` keeps its contract: any int is accepted, and an out-of-range value highlights nothing. `getSelectedIndex` simply returns the stored value, including -1 before any selection. The constructor and the existing call from the fragment compile and behave as before. The unused `layout` field and the styling branches stay as they are. The class header comment describes only the external selection path, so I extend it to mention the icon tap and its opt-in nature. Otherwise it would be incomplete about how the highlight can move.

A test should pin down four things. With no callback, the icon of a bound row is not clickable. After setting a callback, rebinding position 4 leaves tag 4 on the icon. A click on that icon sets `getSelectedIndex()` to 4 and delivers position 4 with the fifth chapter to the callback exactly once. A click whose tag points past the end of the list changes neither the selection nor calls the callback. Recycling is worth covering too: bind a view to 2, rebind it to 5, click, and expect 5.

I considered putting the listener on the whole row instead. That would duplicate the list's own item click and fight with the fragment's existing handler. Keeping the hit area to the play icon gives the icon a distinct meaning, play this chapter, without disturbing row taps.

@@ -3,6 +3,8 @@
  * icon, and marks one chapter as selected. The selection lives in selectedIndex. setSelectedIndex
  * stores it and triggers a redraw, after which getView styles the matching row with the highlight
  * colour and the orange play drawable, and every other row with the normal ones.
+ * When a play listener is registered, tapping a row's play icon also selects that row and reports the
+ * chapter to the listener; without one the icon stays non-clickable so row taps behave as before.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -30,6 +32,10 @@
      * highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Notified when the play icon of a row is tapped; null means the icon is not clickable.
+     */
+    private OnChapterPlayListener playListener;
 
     public ChapterListAdapter(List<VideoDetailBean.ChapterBean> items) {
         super(items);
@@ -54,6 +60,16 @@
         holder.titleText.setText(bean.getVidName());
         holder.timeText.setText(bean.getPlayTime());
 
+        // The icon carries its row position so onClick can resolve the chapter; rewritten on every
+        // bind because recycled views move between positions.
+        holder.playIcon.setTag(position);
+        if (playListener != null) {
+            holder.playIcon.setOnClickListener(this);
+        } else {
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
+
         // Both branches set the colour and the icon because recycled rows keep whatever their
         // previous position applied; after selecting 2, a view reused for position 5 must be reset
         // to the normal style.
@@ -70,6 +86,21 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.chap_play_img) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (playListener != null) {
+            playListener.onChapterPlay(position, chapters.get(position));
+        }
     }
 
     private final class ChapterViewHolder {
@@ -85,4 +116,26 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * The highlighted position, or -1 while nothing has been selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the callback for play icon taps; pass null to make the icons non-clickable again.
+     */
+    public final void setOnChapterPlayListener(OnChapterPlayListener listener) {
+        this.playListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the chapter whose play icon was tapped, after it has been selected.
+     */
+    public interface OnChapterPlayListener {
+        void onChapterPlay(int position, VideoDetailBean.ChapterBean chapter);
+    }
 }
